When a post has more pictures than the grid may show, the grid cuts the list at the visible maximum. By default that is 9. The extra pictures simply vanish. A post with 12 images looks exactly like a post with 9, so the reader has no hint that more exist behind a tap.

The grid should be able to mark the last visible cell with a "+N" count of the hidden pictures over a darkened cell, the usual way galleries show overflow. Existing screens must look the same unless they ask for the marker, so callers need a way to switch it on.

The grid takes its item count from `getVisibleCount()`, which returns `Math.min(getItemCount(), maxVisible)`. `setDataSource` stores that value in `itemCount` and builds, shows and hides children to match it. Measuring and layout look only at `itemCount`. So the difference between what the data source holds and what is displayed is thrown away. The comment in `setDataSource` even spells out the case: a handler with 12 images and the default cap of 9 shows 9. Nothing on screen signals the other three, and a user scrolling a chat list has no way to tell a full post from a cut one.

The natural fix belongs to this view, because only the grid knows both numbers. It has the live total from `getItemCount()` and the shown count in `itemCount`. I want a small, opt-in marker: a translucent dark mask over the last visible cell with "+N" centred on it, where N is the number of hidden pictures. It must be opt-in. Both adapters use this view today through `setDataSource`, and neither should change appearance just because the grid gained the ability.

I considered a few ways to render the marker. One is an extra `TextView` child. That clashes with how the view works: `onLayout` assumes the first `itemCount` children are the image cells and lays out child `i` for each index. `setDataSource` casts children by index to `ImageView`, both when hiding surplus ones and when loading images. Another child would break those casts and the hide logic the moment the count shrinks. A second way is to bake the count into the last `ImageView` with a foreground drawable, but that needs newer API levels and would have to be cleared on reuse. The simplest way is to draw it on the grid's own canvas after the children: override `dispatchDraw`, call `super.dispatchDraw(canvas)` first, then paint the mask and the text over the last child's bounds. A `ViewGroup` skips `onDraw` by default, but `dispatchDraw` always runs, so no `setWillNotDraw(false)` is needed.

The overlay reads the last visible child's `getLeft()`, `getTop()`, `getRight()` and `getBottom()` instead of recomputing rows and columns. That keeps it exactly on the cell in both layout paths. In the grid path, `onLayout` places cell `i` at row `i / numColumns`, column `i % numColumns`. The single-item path uses its own, somewhat odd bounds, and the overlay simply follows whatever `onLayout` produced.

The hidden count is `Math.max(0, getItemCount() - itemCount)`. I deliberately use the stored `itemCount` and not a fresh `getVisibleCount()`. The drawing indexes child `itemCount - 1`, and the number shown should agree with the cells actually on screen. I expose this as a public `getHiddenCount()`. A caller that opens a full gallery on tap can then know how many pictures were cut off without repeating the min/max arithmetic.

Two paints are needed. The mask is a filled paint in `Color.argb(0x80, 0, 0, 0)`. The text is a white, anti-aliased, bold paint with `Paint.Align.CENTER`. Its size comes from `DensityUtil.dip2px(context, 18)`, the same helper the file already uses for its other dp sizes. I create both paints once in `initAttributes`, next to the shared click listener, so no paint is allocated during drawing. To centre the text vertically, the baseline is the cell's vertical centre minus `(descent() + ascent()) / 2`. Ascent is negative, so this pushes the baseline down by half the glyph height.

Switching the feature on is a public setter that stores a boolean and calls `invalidate()` only when the value really changes. A matching getter goes with it. The field defaults to false. With the default, `dispatchDraw` returns right after `super.dispatchDraw`, so every existing caller renders exactly as before.

`setDataSource` also needs one small addition at its end. It does not call `requestLayout()` or `invalidate()` itself today: children are added with `addViewInLayout`, and image loading redraws only the image views. If a recycled grid goes from 12 pictures to 10, the cells may redraw, but the grid's own overlay could keep showing a stale "+3". A trailing `invalidate()` in `setDataSource` makes the marker follow each new data source. It is cheap and does not change layout. I also extend the comment about the 12-to-9 cap so it says the remainder can be marked on the last cell.

Several edge cases shape the guards in `dispatchDraw`. It does nothing when the feature is off, when the hidden count is zero or less, or when `itemCount` is zero. It also bails out if `getChildCount()` is below `itemCount`, which should not happen after `setDataSource` but protects the index, and if the last visible child is not `VISIBLE`. The single-item case needs thought. With the default cap of 9, `itemCount` is 1 only when the source has exactly one item, so nothing is hidden and no marker appears. If a layout sets `maxVisible` to 1 through the styled attribute and the source has several images, the lone cell is marked "+N". That is the right message there too. For a video post the first cell is the video. The marker sits on the last cell, which in a multi-cell grid is always a picture thumbnail with the square suffix.

One limitation I accept: the images use rounded display options, while the mask is a plain rectangle over the cell bounds. Matching the corners would need the radius from `ImageOptions`, which this view does not know, so I keep the mask rectangular for now.

Here are two concrete cases. Take a handler with 12 non-video images, not a post, and the default cap of 9. Today `itemCount` becomes 9. Because `itemCount == MAX_COLUMNS_DEFAULT && !useUrl`, `numColumns` is 3, and nine cells appear in a 3 by 3 grid with no sign of the other three. With the marker on, `getHiddenCount()` gives 12 − 9 = 3. The overlay covers child 8, at row 8 / 3 = 2 and column 8 % 3 = 2, the bottom-right cell, and reads "+3". With the marker off, the picture is identical to today.

Now a layout that sets `maxVisible` to 4 and a non-post source of 6 images. `itemCount` is 4 and the else branch sets `numColumns` to 4, so a single row of four cells is shown. The hidden count is 2, and the overlay lands on child 3, at row 0 and column 3, reading "+2". A source of 5 images under the default cap gives `itemCount` 5 and a hidden count of 0, so nothing is drawn even with the marker enabled.

A test should pin down `getHiddenCount()` for sources of 12, 9 and 1 items under the default cap: 3, 0 and 0. It should also check that calling `setDataSource` again with a smaller source updates the count. A drawing test on a `Canvas` backed by a bitmap can confirm that the last cell's centre pixel is darkened only when the marker is enabled and the count is positive. It should also confirm that a grid left at the default produces the same pixels as before. The two callers that pass `holder.videoClickListener` and `holder.imageOptions` into `setDataSource` compile and behave unchanged, since no existing signature moves.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,13 @@
 	private ClassChatPicHandler dataSource;
 	private DisplayOptions imageOptions = ImageOptions.roundedImageOptions(R.color.bigimage_savebtn_on);
 	private ImageLoaderManager imageLoader = ImageLoaderManager.getInstance();
+	/**
+	 * When true, the last visible cell is covered by a dark mask with "+N", N being the number of
+	 * items cut off by maxVisible. Off by default so existing screens look the same.
+	 */
+	private boolean showOverflowCount = false;
+	private Paint overflowMaskPaint;
+	private Paint overflowTextPaint;
 
 	public ImageOptGridView(Context context) {
 		super(context);
@@ -84,6 +94,15 @@
 		// Creates the shared listener once, so every child added later gets the same instance.
 		if (clickListener == null)
 			clickListener = new ItemClickListener();
+		// Paints for the "+N" overflow marker, created once so drawing allocates nothing.
+		overflowMaskPaint = new Paint();
+		overflowMaskPaint.setStyle(Paint.Style.FILL);
+		overflowMaskPaint.setColor(Color.argb(0x80, 0, 0, 0));
+		overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		overflowTextPaint.setColor(Color.WHITE);
+		overflowTextPaint.setFakeBoldText(true);
+		overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+		overflowTextPaint.setTextSize(DensityUtil.dip2px(context, 18));
 		// Pre-sets the single-image width to the video width; the matching height is set only in
 		// setDataSource.
 		singleImageWidth = DensityUtil.dip2px(context, WIDTH_DEFAULT);
@@ -166,9 +185,34 @@
 		}
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Draws the overflow marker over the last visible cell, after the children themselves.
+		int hidden = getHiddenCount();
+		if (!showOverflowCount || hidden <= 0 || itemCount <= 0 || getChildCount() < itemCount) {
+			return;
+		}
+		View lastChild = getChildAt(itemCount - 1);
+		if (lastChild == null || lastChild.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int left = lastChild.getLeft();
+		int top = lastChild.getTop();
+		int right = lastChild.getRight();
+		int bottom = lastChild.getBottom();
+		canvas.drawRect(left, top, right, bottom, overflowMaskPaint);
+		String text = "+" + hidden;
+		float centerX = (left + right) / 2f;
+		// ascent is negative, so this moves the baseline down by half the glyph height.
+		float baseline = (top + bottom) / 2f - (overflowTextPaint.descent() + overflowTextPaint.ascent()) / 2f;
+		canvas.drawText(text, centerX, baseline, overflowTextPaint);
+	}
+
 	public void setDataSource(ClassChatPicHandler holder) {
 		this.dataSource = holder;
-		// Capped at maxVisible, so a handler with 12 images and the default cap of 9 shows 9.
+		// Capped at maxVisible, so a handler with 12 images and the default cap of 9 shows 9; the
+		// remaining 3 can be marked as "+3" on the last cell when the overflow count is enabled.
 		this.itemCount = getVisibleCount();
 		int childCount = getChildCount();
 		// Computed before numColumns changes; it only decides how many children to add or hide.
@@ -250,11 +294,34 @@
 			// The index tag lets the data source tell which cell was clicked.
 			imageView.setTag(Integer.valueOf(i));
 		}
+		// The overflow marker depends on the new counts, so the grid itself must redraw.
+		invalidate();
 	}
 
 
 	public int getVisibleCount() {
 		return Math.min(getItemCount(), maxVisible);
+	}
+
+	/**
+	 * Number of items the data source holds beyond the cells currently shown.
+	 */
+	public int getHiddenCount() {
+		return Math.max(0, getItemCount() - itemCount);
+	}
+
+	/**
+	 * Turns the "+N" marker on the last visible cell on or off.
+	 */
+	public void setShowOverflowCount(boolean show) {
+		if (showOverflowCount != show) {
+			showOverflowCount = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowOverflowCount() {
+		return showOverflowCount;
 	}
 
 
